The slider can only be moved by touching it. A screen reader is not told that it is a slider, what its range is or where it stands, and offers no way to change it. Make it announce itself as a seek bar with its current position and let assistive services nudge it up or down in small steps. The listener should hear each nudge as a complete user adjustment. Disabled sliders must stay put.

MSlider extends View directly, so the platform knows nothing about its role. The initialiser only reads attributes, sets up the paints from the skin and resets the pointer id and the three scale values. It leaves the accessibility importance at whatever the View constructor set, and the view imports no accessibility classes. For a plain custom view that is neither clickable nor focusable, the automatic importance normally means a screen reader skips it. I know that mp3Progress is looked up as an MSlider in the player, so this probably covers seeking within a track as well.

The need has three parts: being reported at all, describing the value, and accepting adjustments. For the first I raise the importance to yes in the initialiser, but only when it is still automatic, so a layout that deliberately hides a slider keeps that choice. For the second I report SeekBar as the class name and attach an integer range from 0 to max with mCurrentProgress as the current value. For the third I offer the standard scroll forward and scroll backward actions, which screen readers already map to their adjust gestures. Synthesising touch events would be the other route, but that goes through pixel rounding and the slop logic for something that is really just a value change.

The step is a twentieth of max, never less than 1. With max 100 and progress 50, a forward action today falls through to View, which has no scrolling behaviour for it, so the value stays at 50. With the new handler it becomes 55, and backward from there returns to 50. With max 10 the integer division gives 0, so the floor of 1 applies and 5 becomes 6. From 98 of 100 the target is limited to 100 instead of 103. At 100 forward is no longer offered, and if it arrives anyway the handler returns false without calling the listener.

The listener matters most. A player probably commits a seek only when tracking ends, so changing the progress alone could move the bar without moving the playback. I therefore wrap the update in onTrackingChanged with true and then false, holding isTracking for the same span, and pass true as the second argument of setProgress because this is a user change. I leave the scale animation out, since there is no finger on the bar. If a finger is already dragging, the action is refused, because it would otherwise report the end of tracking in the middle of that drag. A disabled slider still describes its value but offers no scroll actions and refuses them. Once a nudge is applied I send a selection event so the new position can be announced; ordinary progress updates do not get one from this code, which avoids constant chatter during playback.

A test should pin the node's class name and range, the offered actions at 0, in the middle and at max, and the 50 to 55 and 98 to 100 cases. It should also check the listener order of tracking start, progress, tracking end, and that a disabled slider or one at its limit returns false with no callbacks. Any other action still goes to the superclass, and that deserves a check too.

@@ -25,10 +25,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import skin.view.attr.AttributeValue
 import sylario.mp3decoder.LKMPlayer
 import kotlin.math.abs
@@ -192,6 +196,44 @@
         scaleOld = 1.0f
         scaleCurrent = 1.0f
         scaleTarget = 1.0f
+        // A plain View is skipped by screen readers; an explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), mCurrentProgress.toFloat()
+        )
+        if (isEnabled) {
+            if (mCurrentProgress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (mCurrentProgress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Moves the progress by a twentieth of max, at least 1, and reports it to the listener as a
+     * complete tracking cycle. Refused while disabled, during a drag and at the end of the range.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> maxOf(1, max / 20)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -maxOf(1, max / 20)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val target = minOf(max, maxOf(mCurrentProgress + step, 0))
+        if (!isEnabled || isTracking || target == mCurrentProgress) return false
+        isTracking = true
+        seekBarListener?.onTrackingChanged(mCurrentProgress, true)
+        setProgress(target, true)
+        isTracking = false
+        seekBarListener?.onTrackingChanged(mCurrentProgress, false)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     /**
